The choice-screen tests only cover a freshly opened screen. Nothing checks that a screen shows exactly the number of options the tests expect, so an extra or missing row goes unnoticed. Nothing checks that a choice survives the screen being recreated, as happens on rotation. The next-button walk only runs on screens where nothing was chosen, which is not how a user moves through them. The suite should cover these three things on all four screens, and still keep the existing checks for marking, gender unchecking and screen order.

Today the helpers open a screen with Robolectric.buildActivity(...).setup().get() and keep only the activity. `option` looks up R.id.options and takes child n - 1. `check` takes child 1 of that row. `assertMarked` loops from 1 to count and expects only option n to be checked. `assertOptionMapping` clicks each row and then the control of the following option, and asserts after each click that only that option is marked. The gender test clicks chip 2 twice and expects nothing marked. The walk test presses tv_next on each screen and compares the class name in the started intent with the next entry of its array.

The first gap is the option count. `assertOptionMapping` receives count but only uses it as a loop bound. If SelectPetActivity laid out nine options, the loop would visit eight of them and every assertion would still pass, because `assertMarked` never looks beyond count. A screen with fewer options than expected would fail, but only as an NPE from a null child, which says nothing about the cause. I want a plain assertion that the options group has exactly count children, made before the loop, with the screen's simple name in the message. A small `options(Activity)` helper returns the group, so `option` and the new assertion share one lookup instead of repeating the cast.

The second gap is recreation. A chosen gender, skin, character or pet that disappears on rotation is a real bug, and `open` throws away the controller that can recreate a screen. I plan to split it. A new `start` returns the ActivityController from buildActivity(...).setup(), and `open` becomes start(screen).get(), so every current caller of `open` behaves as before. With the controller in hand, `recreate()` saves the instance state, tears the activity down and builds a fresh one from that state, and `get()` then returns the new instance. That is the path a configuration change takes, and it needs nothing the file does not already depend on except the ActivityController import from Robolectric's controller package.

For the recreation check I loop over every option rather than picking one. For each n I start a fresh screen, click the row of option n, recreate, and call `assertMarked` on the new activity with n. I use a fresh controller for each n so that one option's saved state cannot leak into the next. Clicking the row matches the main path a user takes, and the mapping test already covers the control path. Take the skin screen with count 4 and n = 3. After recreation, `assertMarked` expects false, false, true, false. Today nothing asserts anything after recreation. After the change, a screen that restores nothing fails on option 3 with the message "option 3 of 4".

The gender chips need extra care, because their special case is unchecking. Once chip 2 has been clicked twice, recreating the screen must not bring it back. I turn the existing test into one that starts through the controller. It keeps the same two clicks and the same `assertMarked(a, 3, 0)`, then recreates and asserts again that none of the three chips is checked on the new activity. The original assertion stays exactly as it is and the new one comes after it, so the test only gets stricter.

The third gap is the walk. The current test never marks anything before pressing next, so it only proves the navigation for untouched screens. A regression where choosing an option broke the next button, for example by clearing or replacing the click listener, would pass. Rather than copy the twenty-line loop, I move its body into a helper that takes one pick per screen. A pick of 0 leaves the screen as it opened, and any other value is clicked with `option(a, pick)` just before tv_next is pressed. The existing test calls the helper with four zeros, which reproduces today's walk exactly: same array, same idle of the main looper, same class-name comparison and same rebuild from the captured intent.

A new test runs the walk twice, once choosing the first option everywhere (1, 1, 1, 1) and once choosing the last (3, 4, 6, 8). The last values are the same counts used by the mapping and recreation tests, so they pick the final row of each screen. On the first screen with pick 3, option(a, 3) is child 2 of the gender options, and its click must still lead to a started intent for SelectSkinActivity. The pick for screen i is picks[i - 1], because the loop index starts at 1 and names the screen being moved to.

I considered making the walk also carry a check that the choice reaches the next screen through the intent. The file has no knowledge of the extra names or of how the activities store the choice, and guessing them would tie the tests to details they cannot see. The class-name check plus a real choice on each screen is what the file can honestly state.

I also considered calling `assertMarked` inside the walk after each pick. That would need the count per screen passed alongside the picks, and it would only repeat what `assertOptionMapping` already covers. The walk stays focused on navigation.

The generics need a little attention. `assertChoiceSurvivesRecreate` takes a Class<? extends Activity>, so the controller variable is typed ActivityController<? extends Activity>. Its `get()` still returns an Activity, which is all `option` and `assertMarked` need. The gender test can use the concrete ActivityController<SelectGenderActivity>. The unchecked cast of walk[i] that already builds each following screen moves into the helper unchanged.

The class comment lists what the tests cover. With these changes it would leave out the count check, recreation and walking after a choice, so I extend it to name them. The comments inside `option`, `check` and `assertMarked` stay true: `option` still counts from 1, and the control is still child 1 of each row.

Nothing outside the file calls these private helpers, and test method names are not referenced elsewhere, so renaming nothing public is easy. `open`, `option`, `check`, `assertMarked` and `assertOptionMapping` keep their signatures. Every existing assertion still runs with the same values. The new assertions only add failures for a wrong option count, a choice lost on recreation, or next breaking after a choice.

@@ -3,8 +3,9 @@
  * as children of the R.id.options group. Each option is a ViewGroup whose second child is the
  * check control. The helpers open a screen, pick option n counted from 1, and assert that exactly
  * that option's control is checked. The tests cover marking by clicking either the option row or
- * its control, unchecking a gender chip, and the next button walking the screens in order until
- * MainActivity.
+ * its control, unchecking a gender chip, the option count of each screen, the choice surviving a
+ * recreated screen, and the next button walking the screens in order until MainActivity, both
+ * untouched and after a choice on every screen.
  */
 package bramedor.stockmarket.treding.activity;
 
@@ -23,17 +24,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceScreensTest {
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent()).setup();
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+        return start(screen).get();
+    }
+
+    private static ViewGroup options(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.options);
     }
 
     private static ViewGroup option(Activity a, int n) {
         // Options are counted from 1 in the tests, so option n is child n - 1 of the options
         // group.
-        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.options)).getChildAt(n - 1);
+        return (ViewGroup) options(a).getChildAt(n - 1);
     }
 
     private static CompoundButton check(Activity a, int n) {
@@ -52,6 +62,9 @@
     // Clicking option n's view, or checking option n's control, marks option n only.
     private static void assertOptionMapping(Class<? extends Activity> screen, int count) {
         Activity a = open(screen);
+        // The screen must lay out exactly count options, so an extra or missing row fails here
+        // instead of going unnoticed by the per-option loop.
+        assertEquals(screen.getSimpleName() + " option count", count, options(a).getChildCount());
         for (int n = 1; n <= count; n++) {
             option(a, n).performClick();
             assertMarked(a, count, n);
@@ -64,6 +77,17 @@
         }
     }
 
+    // A choice made on option n is still the only marked option after the screen is recreated,
+    // as it is on rotation. Each option starts from a fresh screen so no saved state carries over.
+    private static void assertChoiceSurvivesRecreate(Class<? extends Activity> screen, int count) {
+        for (int n = 1; n <= count; n++) {
+            ActivityController<? extends Activity> controller = start(screen);
+            option(controller.get(), n).performClick();
+            controller.recreate();
+            assertMarked(controller.get(), count, n);
+        }
+    }
+
     @Test
     public void eachScreenMarksTheChosenOption() {
         assertOptionMapping(SelectGenderActivity.class, 3);
@@ -73,21 +97,39 @@
     }
 
     @Test
+    public void eachScreenKeepsTheChoiceWhenRecreated() {
+        assertChoiceSurvivesRecreate(SelectGenderActivity.class, 3);
+        assertChoiceSurvivesRecreate(SelectSkinActivity.class, 4);
+        assertChoiceSurvivesRecreate(SelectCharacterActivity.class, 6);
+        assertChoiceSurvivesRecreate(SelectPetActivity.class, 8);
+    }
+
+    @Test
     public void uncheckingAGenderChipKeepsTheOthersAsTheyAre() {
-        Activity a = open(SelectGenderActivity.class);
+        ActivityController<SelectGenderActivity> controller = start(SelectGenderActivity.class);
+        Activity a = controller.get();
         check(a, 2).performClick();
         check(a, 2).performClick();
         // The second click on the same chip unchecks it, and n = 0 asserts that no option is left
         // marked.
         assertMarked(a, 3, 0);
+        // Recreating the screen must not bring the unchecked chip back.
+        controller.recreate();
+        assertMarked(controller.get(), 3, 0);
     }
 
-    @Test
-    public void nextWalksGenderSkinCharacterPetMain() {
+    // Walks gender, skin, character and pet to MainActivity with next. picks[i - 1] is the option
+    // marked on the screen before next is pressed, counted from 1, and 0 leaves that screen as it
+    // opened.
+    private static void assertWalk(int... picks) {
         Class<?>[] walk = {SelectGenderActivity.class, SelectSkinActivity.class, SelectCharacterActivity.class,
                 SelectPetActivity.class, MainActivity.class};
         Activity a = open(SelectGenderActivity.class);
         for (int i = 1; i < walk.length; i++) {
+            int pick = picks[i - 1];
+            if (pick > 0) {
+                option(a, pick).performClick();
+            }
             a.findViewById(R.id.tv_next).performClick();
             // Runs the work the click posted to the main looper, so the started intent is recorded
             // before it is read.
@@ -101,4 +143,16 @@
             }
         }
     }
+
+    @Test
+    public void nextWalksGenderSkinCharacterPetMain() {
+        assertWalk(0, 0, 0, 0);
+    }
+
+    @Test
+    public void nextWalksTheScreensAfterAChoiceOnEach() {
+        // First and last option of every screen, so a choice at either end must not stop next.
+        assertWalk(1, 1, 1, 1);
+        assertWalk(3, 4, 6, 8);
+    }
 }
